When sending an image, file, audio or video message breaks because the upload itself throws or emits an error, the local message is never marked as failed and can look as if it is still uploading forever. Any failed upload should leave the message FAILED, with callers still receiving the original error.

For file types, createMessage writes UPLOADING to the row, runs one of the FileRepository uploads and hands every emitted result to handleUploadResult. That function can set the row to FAILED, but it only sees values that the stream emits. If the stream terminates with onError, flatMapCompletable forwards the error without calling handleUploadResult, and nothing in this chain touches the row again. There is a second gap. The when expression is an ordinary argument of andThen, so it is evaluated while the chain is being assembled, before the UPLOADING write is subscribed. An exception thrown there, for example by fileUri!!, escapes the whole chain.

I want one handler at the end of the upload chain that sets FAILED and then re-emits the same error. Attaching a handler to each of the four upload calls would repeat the same code and still miss an exception thrown before the stream exists. Wrapping the when in Completable.defer closes that second gap: the upload is built only after the UPLOADING write completes, and anything thrown while building it becomes an onError of the same chain, which onErrorResumeNext can catch.

Take a VIDEO message whose uploadVideo stream ends with an IOException. Today the caller receives the IOException and the row stays UPLOADING. With the handler, the row goes from UPLOADING to FAILED and the caller receives the same IOException. Now take an IMAGE message with a null fileUri. Today the NullPointerException is thrown before UPLOADING is written, so the row keeps whatever state the preview gave it. With defer, the row becomes UPLOADING, then FAILED, and the NullPointerException still reaches the caller.

When handleUploadResult has already set FAILED and returned an error, the new handler writes FAILED a second time. That write repeats the same value, so I accept it rather than try to tell the error sources apart. If the FAILED write itself fails, its error replaces the upload error. Tests should cover an upload stream that terminates with onError and a null fileUri for a file type, checking both the final FAILED state and the identity of the error, plus a successful upload that never becomes FAILED.

@@ -127,10 +127,14 @@
                         } else {
                             // The row is marked UPLOADING before the upload starts;
                             // handleUploadResult later moves it on through syncMessage, or sets it
-                            // to FAILED.
+                            // to FAILED. An error that the upload itself throws or emits never
+                            // reaches handleUploadResult, so onErrorResumeNext below handles it.
                             MessageLocalDataStore()
                                     .updateMessageState(messageId, AmityMessage.State.UPLOADING)
-                                    .andThen(when (dataType) {
+                                    // defer builds the upload only once the row is UPLOADING, and
+                                    // turns an exception thrown meanwhile into an error of this
+                                    // chain.
+                                    .andThen(Completable.defer { when (dataType) {
                                         // fileUri is force-unwrapped for every file type. Each
                                         // upload result goes to handleUploadResult, which starts
                                         // the sync only for a COMPLETE result.
@@ -145,7 +149,14 @@
                                         AmityMessage.DataType.VIDEO -> FileRepository().uploadVideo(messageId, fileUri!!, AmityContentFeedType.MESSAGE)
                                                 .flatMapCompletable { handleUploadResult(messageId, subChannelId, parentId, type, data, tags, metadata, mentionees, it) }
                                         else -> Completable.complete()
-                                    })
+                                    } })
+                                    // Setting FAILED again after handleUploadResult has already
+                                    // done so is harmless.
+                                    .onErrorResumeNext { error ->
+                                        MessageLocalDataStore()
+                                                .updateMessageState(messageId, AmityMessage.State.FAILED)
+                                                .andThen(Completable.error(error))
+                                    }
                         }
                     }
 
